A teacher's verdict can only be sent for one check at a time. When the same verdict applies to several checks, the caller has to fire the submissions itself and work out their order and what a failure in the middle means. Please let the model send one verdict, with its optional comment and auditor, for a list of checks in a single call. Requests should go out one after another in the given order, with one response per check, and stop at the first request that errors. Single submissions must behave exactly as they do today.

The model can send a teacher's verdict, but only for a single check. The submission serializes one map into one JSON body with mGson and returns teacherCheckStudent(body), so each call yields one Observable for one id. Nothing here covers the ordinary case of a teacher giving the same verdict to several checks. A caller who wants that has to loop over submitTeacherCheck, combine the results, and decide alone whether the requests may overlap and what happens when one fails halfway.

The least surprising answer is a sibling method, submitTeacherChecks, which takes a list of ids plus the same status, comment and auditUserId, and returns a plain Observable<BaseResponse>. I build each request by calling submitTeacherCheck for each id. The body format, the default parameters and the treatment of the comment then stay in one place, and a check sent as part of a series looks to the server exactly like one sent alone. Putting all the ids into one JSON body would mean fewer requests, but it would need server support that nothing here suggests, so I rule it out.

For combining, I choose Observable.concat over a merge. With a merge the requests overlap and responses arrive in whatever order the network delivers them. BaseResponse appears here without a type argument and I would not count on it carrying the id, so a caller could not tell which check a response belongs to. With concat the first response belongs to the first id, the second to the second, and position alone is enough. The price is that a long list takes longer, which I accept for a teacher's selection.

The timing of serialization needs care. The header already says that mGson is injected after construction and set to null by onDestroy. The obvious chain, mapping each id to a request inside the stream, would build the later bodies only when their turn comes, and if the screen is destroyed in between, that step meets a null mGson. So I fill an ordinary list in a loop first, which means every body exists before the method returns. The requests themselves probably still wait for subscription, since Observables from a Retrofit service are normally cold, and concat subscribes to each one only after the previous one completes.

Take ids "7", "8" and "9" with status "1", no comment and auditUserId "3". Today one call can cover only "7": it sends a body holding id "7", status "1", auditUserId "3" and the defaults, and "8" and "9" need two more calls with no agreed order between them. With the new method one call prepares three such bodies that differ only in id, and the subscriber gets three responses in the order 7, 8, 9. If the request for "8" ends in an error, the subscriber sees the response for "7" and then that error, and "9" is never sent. That leaves the caller knowing that one response arrived and that the series can be taken up again from "8".

A refusal by the server that arrives as a normal BaseResponse is a different matter. It is an emitted value and not an error, so the series goes on, and the caller inspects each response just as it does after a single submission. I do not want to interpret response codes in this method. An empty list gives a stream that completes without any response, and a repeated id is sent as often as it is listed, which keeps the positions meaningful.

Some comments have to follow. The header speaks of both calls and names only submitTeacherCheck as needing mGson, and the constructor comment speaks of both requests, so I reword them. The constructor itself stays as it is, which matters because the generated factory creates the model from the repository manager alone. The presenter probably reaches the model through its contract, so whether the new method should also be declared there still has to be checked.

A test should use a stubbed service and pin down the order of the bodies for three ids, the stop after a failing second request, the empty list, and a series that is subscribed only after onDestroy and still sends every body. One more case should compare the body of a one-element list with that of a single submission, as parsed JSON because the key order is not fixed.

@@ -1,10 +1,11 @@
 /*
  * Supplies the network calls for a teacher's student check screen: fetching one student's check
- * details and sending the teacher's verdict. Both calls start from RequestParamesUtil's default
- * parameter map. The lookup passes that map to TeacherService as it is, while the submission
- * serializes it into a JSON request body with the injected Gson. submitTeacherCheck needs mGson,
- * which is injected after construction and set to null by onDestroy, so it can only run between
- * those two points.
+ * details and sending the teacher's verdict, for one check or for several checks in a row. Every
+ * request starts from RequestParamesUtil's default parameter map. The lookup passes that map to
+ * TeacherService as it is, while a submission serializes it into a JSON request body with the
+ * injected Gson. submitTeacherCheck and submitTeacherChecks need mGson, which is injected after
+ * construction and set to null by onDestroy, so they can only be called between those two points.
+ * The Observables they return no longer depend on mGson.
  */
 package com.weltania.xinpenchengedu.mvp.model;
 
@@ -23,7 +24,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,7 +44,7 @@
     @Inject
     public TeacherStudentCheckDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
-        // Obtained once per model from the repository manager and reused by both requests.
+        // Obtained once per model from the repository manager and reused by every request.
         mTeacherService = repositoryManager.obtainRetrofitService(TeacherService.class);
     }
 
@@ -80,4 +83,26 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),  mGson.toJson(hashMap));
         return mTeacherService.teacherCheckStudent(body);
     }
+
+    /**
+     * Sends the same verdict for several checks, one request after another in the order of ids.
+     * The result emits one response per id, in that order. A request that ends in an error ends
+     * the series, and the ids after it are not sent. A refusal that arrives as a normal response
+     * is emitted like any other and does not end the series.
+     *
+     * @param ids         the checks the verdict applies to; an empty list completes at once
+     * @param status      the verdict, as in submitTeacherCheck
+     * @param comment     optional comment that is sent with every check
+     * @param auditUserId the user who gives the verdict
+     */
+    public Observable<BaseResponse> submitTeacherChecks(List<String> ids, String status,
+                                                        String comment, String auditUserId) {
+        // All bodies are serialized here, while mGson is still set, and not when the turn of each
+        // request comes, because onDestroy may have run by then.
+        List<Observable<BaseResponse>> requests = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            requests.add(submitTeacherCheck(id, status, comment, auditUserId));
+        }
+        return Observable.concat(requests);
+    }
 }
